When the main looper throws during the teardown in StartPathTest, or MainActivity never shows its receipt pager, the cleanup that follows is skipped. The backend, the crash handler or the activity then leaks into later tests. Cleanup should always happen, and the original failure should still be reported.

stopBackend runs its steps in sequence. It takes the launcher activity down inside runCatching, idles the main looper ten times, puts runnersHandler back and calls backend.stop(). Only the first step is protected. idle() runs queued work on the calling thread, so an exception from a late callback propagates out of the repeat loop, and the two steps after it never run. The end of the MainActivity test has the same weakness: endMainActivity comes straight after waitForView, which probably throws when the view does not appear in time.

Suppose a posted callback throws on the second of the ten passes. Today the method ends there: the default uncaught exception handler stays whatever it was, and the backend keeps running. The next test probably starts its backend on the same port, so it could fail for a reason unrelated to what it checks. With a finally block, the remaining eight passes are still skipped, but the handler goes back, backend.stop() runs, and the callback's exception still fails the test. Likewise, if R.id.receiptViewPager never appears, MainActivity is left running today; with the finally block it is ended, and the wait's failure is still thrown.

I prefer try/finally to wrapping the idle loop in runCatching, as the launcher line does. Swallowing there would hide a crash in the app's own late work, which is something these tests should report. Moving backend.stop() ahead of the loop would also avoid the leak, but pending work would then run against a stopped backend, which changes what the drain exercises. The order of the steps on a clean run therefore stays as it is.

One limit remains: if endMainActivity or backend.stop() itself throws inside finally, that exception replaces the earlier one. I accept this, since the test fails either way. setup() stays outside the try because controller has no value until it returns. No assertion changes, and the existing tests exercise the normal path through both places.

@@ -89,11 +89,15 @@
 
     @After
     fun stopBackend() {
-        // EnterActivity installs the app's crash handler, which ends the process: the runner's goes back.
-        launcher?.let { runCatching { it.pause().stop().destroy() } }
-        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        Thread.setDefaultUncaughtExceptionHandler(runnersHandler)
-        backend.stop()
+        try {
+            launcher?.let { runCatching { it.pause().stop().destroy() } }
+            // Work still queued may throw here: that fails this test, and must not spoil the next one.
+            repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        } finally {
+            // EnterActivity installs the app's crash handler, which ends the process: the runner's goes back.
+            Thread.setDefaultUncaughtExceptionHandler(runnersHandler)
+            backend.stop()
+        }
     }
 
     @Test
@@ -148,8 +152,11 @@
 
         StartPath.handServices()
         val controller = Robolectric.buildActivity(MainActivity::class.java, main).setup()
-        StartPath.waitForView(controller.get(), R.id.receiptViewPager)
-        StartPath.endMainActivity(controller, runnersHandler)
+        try {
+            StartPath.waitForView(controller.get(), R.id.receiptViewPager)
+        } finally {
+            StartPath.endMainActivity(controller, runnersHandler)
+        }
     }
 
     /** A sole trader's INN (12 digits, no KPP) typed on the new organisation's form is found, and its name is shown. */
